The battery part of the device report is thin and sometimes wrong. It prints the raw battery level with a percent sign without taking the broadcast's scale into account. It never says whether the phone is charging, what it is plugged into, or how healthy the battery is. Missing values show up as "null", "0 mV" or "0.0 °C". If the system has no battery broadcast at all, the report thread crashes. The battery section should give a correct percentage, the charge state, the power source and the health. It should mark anything the system does not report as unknown.

Today readReport builds the battery part in one expression straight off the intent that registerReceiver returns for ACTION_BATTERY_CHANGED. It prints EXTRA_LEVEL (default -1) followed by "%". It prints EXTRA_TEMPERATURE (default 0) divided by 10f with " °C", EXTRA_VOLTAGE (default 0) with " mV", and the technology string exactly as getStringExtra hands it back. That is all the battery section says, and the same string goes into reportText. The save button writes reportText to a file and shows it in the confirmation dialog. So whatever the battery part gets wrong ends up both on screen and in the saved report.

The level is the clearest fault. BatteryManager reports the level together with EXTRA_SCALE, and the level is only a percentage when the scale is 100. The current code never reads the scale. Take a device that sends level 50 and scale 200. The report says "Battery level: 50%" when the battery is really at 25%. With level 87 and scale 100 the result happens to be right, which is probably why this went unnoticed.

The defaults are the second fault. When an extra is missing, the report shows a number that looks like a reading. A missing level prints "-1%", a missing temperature prints "0.0 °C", and a missing voltage prints "0 mV". A missing technology prints the word "null", because concatenating a null String gives that text. None of these say "we don't know", and in a diagnostic report that is what the reader needs.

The third fault is worse. The comment above the registerReceiver call says that a null receiver only returns the last sticky broadcast. When there is no such broadcast, the return value is null, and the next battery.getIntExtra throws. This happens on the thread started in onCreate, so the exception is uncaught and takes the whole app down. The report screen should never crash because one of its three parts has no data.

Beyond correctness, the section leaves out what most people open a battery report for. The same broadcast already carries EXTRA_STATUS (charging, discharging, full, not charging), EXTRA_PLUGGED (AC, USB, wireless, or zero when running on battery) and EXTRA_HEALTH (good, overheat, dead, over voltage, failure, cold). Reading them costs nothing extra, since the intent is already in hand.

I want to keep readReport's shape, because other parts of the screen depend on it. ReportTextUpdater still receives exactly three strings, reportText is still device, memory and battery joined by blank lines, and only the contents of the third string change. So I move the battery text into its own method, buildBatteryText, which takes the intent and returns the string. readReport just calls it. This keeps the null handling, the defaults and the new lines in one place. It also makes the battery text testable without running the thread or reading memory and storage.

I considered just fixing the level inline and appending three more concatenations. But the expression would then carry several ternaries, and the int-to-name translations need switch statements that do not fit in an expression. Small helpers read better and match how the class already splits work into openActivity, saveReport and showReportMessage. There are four of them. batteryPercent does the scale arithmetic. batteryStatusName, batteryPluggedName and batteryHealthName each map one constant to a label and return a shared "Unknown" for anything else. That covers BATTERY_HEALTH_UNKNOWN, BATTERY_STATUS_UNKNOWN and future values a newer platform may add.

For the percentage, a negative level gives "Unknown". A positive scale gives Math.round(level * 100f / scale). A missing or zero scale falls back to printing the level as a percentage, which is what the code does today, so devices without EXTRA_SCALE see no change. The float division with rounding turns level 2 of scale 3 into 67% rather than truncating toward zero in int arithmetic. The division by zero is excluded by the scale check.

For temperature I switch the default to Integer.MIN_VALUE, because a real battery can sit below zero and -1 would be a legitimate reading of -0.1 °C. For voltage, -1 works as the sentinel, since a negative millivolt reading is not meaningful. A null or empty technology shows "Unknown". When the extras are present, the formatting stays the same. A temperature of 285 still prints "Temperature: 28.5 °C", because the float division is followed by the same " °C" string. A voltage of 4123 still prints "Voltage: 4123 mV".

The order of lines is kept: Battery level, Temperature, Voltage, Technology, then the new Status, Power source and Health at the end. Anyone who reads or compares saved reports finds the first four lines where they were. The new lines use the same hard-coded English labels as the existing battery lines rather than string resources. Adding resources would mean touching files outside this class, and the battery part has never been localised anyway. When the broadcast is missing entirely, buildBatteryText returns a single line saying battery information is not available, and the rest of the report still appears.

For EXTRA_PLUGGED I treat zero as "Battery", since it means no external power. A missing extra defaults to -1 and falls to "Unknown", so the two cases stay apart. The plugged and health constants for wireless charging and cold batteries are compile-time ints, so using them in a switch does not raise the minimum API level.

Some comments have to follow the change. The note on temperature units moves from readReport into buildBatteryText. The registerReceiver comment now has to say that the result can be null and where that is handled. The class documentation and the header note should mention that the battery part now includes charge state, power source and health. Nothing else in readReport changes. The device and memory strings, the reportText join and the runOnUiThread hand-off stay the same.

A test should build Intents with chosen extras and call buildBatteryText directly. Level 50 with scale 200 must give "Battery level: 25%", and level 87 with scale 100 "Battery level: 87%". A level with no scale must print the level unchanged. An intent with no extras must give "Unknown" for every field rather than -1, 0 or null. A null intent must return the unavailable line without throwing. Status charging with plugged USB and health good should read "Charging", "USB" and "Good", and plugged 0 should read "Battery". The existing back and home tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * onCreate wires the save and like buttons and starts a thread running readReport. That method
- * builds three strings, joins them into reportText and hands them to ReportTextUpdater on the UI
- * thread. saveReport checks the storage grant before writing anything. Leaving by Back or the home
+ * builds three strings, the battery one through buildBatteryText, joins them into reportText and
+ * hands them to ReportTextUpdater on the UI thread. saveReport checks the storage grant before
+ * writing anything. Leaving by Back or the home
  * arrow starts MainActivity, and the overridden finish adds a slide-right transition to every
  * close of this screen.
  */
@@ -30,8 +31,9 @@
 import java.util.List;
 
 /**
- * Device report: a background thread reads the device and OS, memory and storage, and battery facts,
- * ReportTextUpdater shows them in three texts, and the save button writes them to a file on
+ * Device report: a background thread reads the device and OS, memory and storage, and battery facts
+ * (level, charge state, power source and health), ReportTextUpdater shows them in three texts, and
+ * the save button writes them to a file on
  * external storage.
  */
 public class ReportActivity extends android.support.v7.app.AppCompatActivity {
@@ -46,6 +48,11 @@
     View loadingView;
 
     /**
+     * Shown in the battery part for any value the system does not report.
+     */
+    static final String UNKNOWN_VALUE = "Unknown";
+
+    /**
      * Starts the target and finishes this screen, with the slide-right transition of finish().
      */
     void openActivity(Class activityClass) {
@@ -53,6 +60,23 @@
         intent.setClass(this, activityClass);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Turns EXTRA_LEVEL into a percentage of EXTRA_SCALE, since the level is only a percentage when
+     * the scale is 100. For example, level 50 of scale 200 gives 25%.
+     */
+    String batteryPercent(Intent battery) {
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0) {
+            return UNKNOWN_VALUE;
+        }
+        // Without a usable scale the level is taken to be a percentage already.
+        if (scale <= 0) {
+            return level + "%";
+        }
+        return Math.round(level * 100f / scale) + "%";
     }
 
     @Override
@@ -104,7 +128,8 @@
         // blockSize is a long, so blockSize times a block count is computed in long and can't
         // overflow int. For example, 4096 * 1000000 is 4096000000 bytes, shown as 3906 MB.
         long blockSize = statFs.getBlockSize();
-        // A null receiver only returns the last sticky battery broadcast.
+        // A null receiver only returns the last sticky battery broadcast. That is null when no such
+        // broadcast has been sent, which buildBatteryText reports as unavailable.
         Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
         // The manufacturer is upper-cased, and the kernel version comes from the os.version system
@@ -121,17 +146,54 @@
                 + "Storage\n"
                 + getString(R.string.total) + (blockSize * statFs.getBlockCount() / 1048576L) + " MB\n"
                 + getString(R.string.free) + (blockSize * statFs.getAvailableBlocks() / 1048576L) + " MB";
-        // Temperature comes in tenths of a degree Celsius, voltage in millivolts.
-        String batteryText = "Battery level: " + battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) + "%\n"
-                + "Temperature: " + battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f + " °C\n"
-                + "Voltage: " + battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) + " mV\n"
-                + "Technology: " + battery.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+        String batteryText = buildBatteryText(battery);
         // The parts are joined in the order device, memory, battery, with a blank line between
         // each.
         reportText = deviceText + "\n\n" + memoryText + "\n\n" + batteryText;
         // Views may only be touched on the UI thread, so the three strings go to ReportTextUpdater
         // through runOnUiThread.
         runOnUiThread(new ReportTextUpdater(this, deviceText, memoryText, batteryText));
+    }
+
+    /**
+     * Builds the battery part of the report from the last ACTION_BATTERY_CHANGED broadcast. Extras
+     * the broadcast leaves out are shown as Unknown instead of a made-up number.
+     */
+    String buildBatteryText(Intent battery) {
+        if (battery == null) {
+            return "Battery information is not available on this device.";
+        }
+        // Temperature comes in tenths of a degree Celsius, voltage in millivolts. Integer.MIN_VALUE
+        // marks a missing temperature, since a real one can be below zero.
+        int temperature = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        int voltage = battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+        String technology = battery.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+        // The first four lines keep their order; status, power source and health follow them.
+        return "Battery level: " + batteryPercent(battery) + "\n"
+                + "Temperature: " + (temperature == Integer.MIN_VALUE ? UNKNOWN_VALUE : temperature / 10f + " °C") + "\n"
+                + "Voltage: " + (voltage < 0 ? UNKNOWN_VALUE : voltage + " mV") + "\n"
+                + "Technology: " + (technology == null || technology.isEmpty() ? UNKNOWN_VALUE : technology) + "\n"
+                + "Status: " + batteryStatusName(battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) + "\n"
+                + "Power source: " + batteryPluggedName(battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) + "\n"
+                + "Health: " + batteryHealthName(battery.getIntExtra(BatteryManager.EXTRA_HEALTH, -1));
+    }
+
+    /**
+     * Names an EXTRA_STATUS value; anything else, BATTERY_STATUS_UNKNOWN included, is Unknown.
+     */
+    String batteryStatusName(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "Charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "Discharging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "Full";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "Not charging";
+            default:
+                return UNKNOWN_VALUE;
+        }
     }
 
     /**
@@ -164,6 +226,25 @@
         }
     }
 
+    /**
+     * Names an EXTRA_PLUGGED value. Zero means no external power, so the device runs on battery; a
+     * missing extra, passed as -1, is Unknown.
+     */
+    String batteryPluggedName(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "Battery";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC charger";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "Wireless";
+            default:
+                return UNKNOWN_VALUE;
+        }
+    }
+
     public void showReportMessage(String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
@@ -182,4 +263,26 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Names an EXTRA_HEALTH value; anything else, BATTERY_HEALTH_UNKNOWN included, is Unknown.
+     */
+    String batteryHealthName(int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "Good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "Overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "Dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "Over voltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "Failure";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "Cold";
+            default:
+                return UNKNOWN_VALUE;
+        }
+    }
 }
